A CSS value made from a vector, such as a font family list, calls itself a value list but always has length 0 and no items, so Java callers and scripts must pick its text apart themselves. Such a list should expose its parts as custom values with their own text: comma-separated parts if the text has top-level commas, space-separated otherwise, with quoted strings and parentheses kept whole. An index out of range should give null. Setting an item's text should update the list's text and the property, and setting the list's text should refresh its items.

createCSSValue recognises a vector, builds a plain CSSValueImpl, marks it CSS_VALUE_LIST and stops there. The comment beside it says that vector values are not supported. Nothing in that branch gives the items field a Vector, and the field's own comment says what follows from that: length 0 and every item null. The object therefore announces a list and then behaves as an empty one, which is worse for a caller than an honest refusal, because a loop over the items simply does nothing.

The first question is where the items should come from. The vector itself is the obvious source, but I do not know the types of its elements from this branch, which only tests the value for null. Casting them on a guess would be fragile. The same method also receives cssText, which is probably the declared text of the whole property. Reading the parts from that text needs no knowledge of the stylesheet's internal objects, and it gives each item exactly the thing scripts ask for first, its text.

The second question is what kind each item should report. I could build idents through CSSPrimitiveValueImpl.createIdent, but a part may just as well be a quoted string, a length or a function, and calling 10px an ident would be false. Classifying every part properly would mean a second value parser in this class. CSS_CUSTOM makes no claim beyond having text, so every item is a custom value. A later change can refine the kind if there is a need for it.

Splitting has to respect how CSS text is written. A font family list uses commas, and an unquoted family such as Times New Roman contains spaces that belong to the name. A pair such as 10px 20px has only spaces. So I look for a comma at the top level first: if there is one, commas alone separate the parts and the whitespace around each part is trimmed; if there is none, whitespace separates them. Splitting on both at once would break the unquoted family name into three items.

Quotes, parentheses and backslashes decide what counts as top level. A comma inside a quoted name or inside rgb(1, 2, 3) must not end an item. The scan remembers the open quote character, counts parenthesis depth, and steps over whatever follows a backslash. Unbalanced text cannot push it past the end, because running out of characters returns the text length. Empty parts, from doubled spaces or a stray comma, are dropped and do not become blank items.

Take the text Arial, "Times New Roman", serif. Under the present lines getLength returns 0 and item(1) returns null. Under the new ones there are three ranges, 0 to 5, 7 to 24 and 26 to 31, so the length is 3 and item(1) has the quoted name, quotes included, as its text. For rgb(1, 2, 3) 10px the only commas sit inside parentheses, so whitespace is the separator and there are two items: the whole function and the length.

Once items exist, their setter becomes a trap. setCssText sends the new text straight to the declaration under the property name. An item carries the same property name as its list, so setting item(1) to Courier with the present setter would replace the entire font family with Courier. An item therefore needs to know its list and pass the change to it, and only the list should talk to the declaration.

The list handles that by finding the item's position, locating the same range in its own text and replacing just those characters. Separators and spacing elsewhere survive, so the example becomes Arial, Courier, serif. I prefer this to joining the items again, since a join would have to guess between a comma and a space and would normalise text nobody asked to change. The list then goes through its own setCssText, so there is one path that stores the text, refreshes the items and calls setProperty.

Refreshing could simply throw all items away, but then a script that holds one item and sets it twice would lose the second write, because after the first it would hold an object the list no longer knows. So an item is kept when its text still equals the part at its index. After a simple replacement that is true for the changed item and for its siblings. The new text is trimmed before the comparison, otherwise a value with a leading space would fail to match the trimmed part.

Some writes change the shape of the list. Setting the first item of Arial, serif to Courier, Helvetica gives Courier, Helvetica, serif, which reads as three fresh items. Setting an item to an empty string leaves its separator behind, so the text starts with a comma and the remaining part moves to index 0; a null text is treated the same way. I leave that text alone and do not try to delete separators, because the setter's contract is to put the given text in place, and whether the result is valid is probably for the declaration to judge.

An item that has dropped out of its list keeps its reference to that list, but the list no longer finds it. Setting its text then changes only the item itself. That is deliberate: writing to the declaration from there would bring back the overwriting of the whole property, and picking the item that now occupies the old index would alter a part the script never chose.

The item method needs attention too. It guards only against a null Vector and otherwise calls elementAt, which throws for an index outside the bounds. While vector lists have no items that gap does not show there, but with three items item(3) or item(-1) would raise an exception. The W3C list interface asks for null in that case, so the bounds check belongs to this change. script_item delegates to item and gets the same answer.

Other values stay on their present route. A value with no list whose type is not CSS_VALUE_LIST goes through setCssText as before: store the text, call setProperty with an empty priority. CSSPrimitiveValueImpl extends this class and passes names it does not claim up to it, so I keep the constructor and the method signatures as they are. A list given a null text ends up with no items and still forwards the null to setProperty as it does today.

Tests should pin down the two examples above, an unquoted Times New Roman, serif giving two items, and null for indexes -1 and 3 on a three-item list. For writing, they should check that setting one item sends the complete new list text to the declaration, that a second write through the same item also arrives, and that setting the list's text changes its length. It is also worth checking with a real stylesheet that the text handed in for vector values is the full property text, since the items depend entirely on it.

@@ -2,7 +2,8 @@
  * Base class for CSS values exposed to the W3C DOM and to scripts. It holds the value kind, the
  * CSS text, and the owning style declaration and property name so that edits can be written back.
  * createCSSValue turns an internal stylesheet type code and value into a list, a primitive value
- * built by CSSPrimitiveValueImpl, or an inherit or custom value. Scripts reach cssText and
+ * built by CSSPrimitiveValueImpl, or an inherit or custom value. The items of a list are custom
+ * values cut from the text of the list, and they write back through it. Scripts reach cssText and
  * cssValueType by name through positive ids, while subclasses claim their own names with negative
  * ids before deferring here.
  */
@@ -21,16 +22,22 @@
     protected short valueType;
     String cssText;
     /**
-     * setCssText needs the declaration and the property name to write changes back.
+     * setCssText needs the declaration and the property name to write changes back. An item of a
+     * list has both as well, but leaves the writing to its list.
      */
     protected CSSStyleDeclarationImpl styleDecl;
     protected String property;
 
     /**
      * Backs getLength and item. While this is null the list reads as empty: length 0 and every
-     * item null.
+     * item null. Only a CSS_VALUE_LIST fills it, see readItems.
      */
     private Vector items;
+
+    /**
+     * The list that this value was created for as an item, or null for a value of its own.
+     */
+    private CSSValueImpl parentList;
 
     // following code relates CSSValue to Ice Stylesheet infrastructure
     
@@ -59,11 +66,12 @@
         int icssType, Object value, String cssText) {
         
         CSSValueImpl v = null;
-        // A vector value yields an empty value list, as its items are not supported.
+        // A vector value yields a value list. Its items are read from the text, not from the
+        // elements of the vector.
         if (icssType == T_VECTOR && value != null) {
-            // vector values are not supported
             v = new CSSValueImpl(styleDecl, property);
             v.valueType = CSS_VALUE_LIST;
+            v.readItems(cssText);
             
         } else if (icssType < 0) {
             // This result is null when value is null, and then null is returned.
@@ -89,6 +97,12 @@
     
     public void setCssText(String cssText) {
         this.cssText = cssText;
+        if (parentList != null) {
+            // The property holds the whole list, so an item must not overwrite it alone.
+            parentList.replaceItem(this);
+            return;
+        }
+        if (valueType == CSS_VALUE_LIST) readItems(cssText);
         // The new text is also sent to the declaration under this value's property name.
         styleDecl.setProperty(property, cssText, "");
     }
@@ -103,7 +117,8 @@
     }
 
     public CSSValue item(int index) {
-        return (items == null ? null : (CSSValue)items.elementAt(index));
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return (CSSValue)items.elementAt(index);
     }
 
     protected Object script_item(final int index, final DynEnv env) {
@@ -114,6 +129,42 @@
         return null;
     }
     
+    /**
+     * Fills items from the given list text. An item whose text still matches the part at its
+     * index is kept, so that scripts can go on using it after a change to the list.
+     */
+    private void readItems(String text) {
+        Vector old = items;
+        items = new Vector();
+        if (text == null) return;
+        Vector ranges = findItemRanges(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = (int[])ranges.elementAt(i);
+            String part = text.substring(range[0], range[1]);
+            CSSValueImpl v = null;
+            if (old != null && i < old.size()) v = (CSSValueImpl)old.elementAt(i);
+            if (v == null || !part.equals(v.cssText)) {
+                v = new CSSValueImpl(styleDecl, property);
+                v.valueType = CSS_CUSTOM;
+                v.cssText = part;
+                v.parentList = this;
+            }
+            items.addElement(v);
+        }
+    }
+
+    /**
+     * Puts the new text of an item in its place in the text of this list. An item that has
+     * dropped out of the list changes nothing here.
+     */
+    private void replaceItem(CSSValueImpl item) {
+        int index = (items == null ? -1 : items.indexOf(item));
+        if (index < 0) return;
+        item.cssText = (item.cssText == null ? "" : item.cssText.trim());
+        int[] range = (int[])findItemRanges(cssText).elementAt(index);
+        setCssText(cssText.substring(0, range[0]) + item.cssText + cssText.substring(range[1]));
+    }
+
     public CSSValueImpl(CSSStyleDeclarationImpl styleDecl, String property) {
         this.styleDecl = styleDecl;
         this.property = property;
@@ -181,5 +232,50 @@
         return (sN != null && (sN == prop || (sN.equals(prop)))) ? iN : 0;
     }
 
+    /**
+     * Gives an int[] {start, end} for each item in a list text. Commas separate the items if
+     * there is one at the top level, otherwise whitespace does. Empty items are left out.
+     */
+    private static Vector findItemRanges(final String text) {
+        Vector ranges = new Vector();
+        boolean comma = findSeparator(text, 0, true) < text.length();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            int end = findSeparator(text, pos, comma);
+            pos = end + 1;
+            while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+            while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+            if (start < end) ranges.addElement(new int[] {start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the next comma, or the next whitespace, outside quotes and parentheses. Returns the
+     * length of the text if there is none.
+     */
+    private static int findSeparator(final String text, int pos, final boolean comma) {
+        char quote = 0;
+        int depth = 0;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\\') {
+                pos++; // the escaped character never separates
+            } else if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth <= 0 && (comma ? c == ',' : Character.isWhitespace(c))) {
+                return pos;
+            }
+        }
+        return text.length();
+    }
+
     
 }
